Code that receives a DeviceInfo from the host manager cannot read the collections it carries. The attributes, settings, options, properties, extra data and installed apps all arrive with the object, but nothing outside the class can look at them.

Receivers should be able to look up a single named entry in each of the five maps, find out which names a map holds, and go through the apps by position. A collection that is absent should read as empty. Reading must not give callers the shared map and list objects. What travels across Binder stays as it is.

The class carries five maps and a list of apps, and every accessor for them is private. getAttributes, getApps, getSettings, getOptions, getProperties and getExtraData each return the field directly, but only code inside DeviceInfo can call them. The data is transported and then stays locked in the object that transported it.

This matters because other code does receive these objects. The interface proxy builds a typed list through DeviceInfo.CREATOR, creates single instances from a reply parcel, and offers a public getDeviceInfo that returns a DeviceInfo for a device id. Whoever calls that method holds an object full of settings and apps and has no supported way to ask it for one setting.

The obvious answer is to turn the six private getters public. I decide against it because of what they return. The comment at the top of the class says that the copy constructor, copyFrom and setAll assign references, so a source and its copy share the same map and list objects. A public getSettings would hand that shared map to any caller, and one careless put or clear would then alter every DeviceInfo that points at it.

Returning a full copy of each map would avoid that, but it makes the common question expensive and clumsy. A receiver probably wants one value under a known name, and copying an entire HashMap to answer that is waste. It would also look like a live map to the caller, who could put into it and wonder why nothing happens.

So I read entry by entry. Each map gets a lookup that takes a name: getAttribute, getSetting, getOption, getProperty and getExtra. Beside each goes a method that lists the names the map holds, so a receiver that does not know the names in advance can still walk the whole map. The private getters stay exactly as they are, since nothing about them needs to move.

I also consider one general lookup that takes a constant saying which map to search. That would need five constants, a switch and a rule for an unknown constant, all to replace a method name that already says the same thing. Five named pairs are more lines but leave no invalid call to handle. The shared logic goes into two private static helpers, getEntry and getEntryNames, so each public method is a single return.

The maps can be null. The fields are HashMap references that the getters return without any check, and a map written to a parcel as null is read back as null. In a receiver's hands that state means there is nothing of that kind, so getEntry returns null and getEntryNames returns an empty list. A receiver can then loop over the names without first asking whether the collection exists.

A null result from a lookup is therefore ambiguous: the map may be absent, the name may be missing, or the name may be stored with a null value. I accept that, because it is how HashMap.get already behaves, and the names list settles the last case when it matters. The comment on each lookup says when null comes back.

Lookups return Object, because the maps are raw and nothing in these lines fixes the type of their values. Promising String would mean a cast that could fail on data the class happily transports. The parameter is a String since the keys are probably strings throughout; a key of another type would show up in the names list but could not be looked up, which still has to be checked against the code that fills the maps. The value is the stored object itself, so a mutable value remains shared, and I say so in the class comment rather than attempt deep copies of unknown types.

The names come back as a new ArrayList built from the key set. Passing out keySet() directly would reopen the hole I am trying to close, because removing from a key set removes from the map behind it. With a separate list the caller can sort it or delete from it freely. The order is whatever the HashMap gives, so the comments promise no order.

The apps need position rather than name, since the field is a list. I add getAppCount and getAppAt. The count is 0 when the list is null, matching how an absent map reads. getAppAt checks the index against that count and throws IndexOutOfBoundsException with both numbers in the text, so a null list and an empty list fail in the same way instead of one giving a NullPointerException. It casts to AppInfo, which spares every receiver the cast, and it can return null if the list itself holds a null entry.

Take a device whose settings map holds the name wifi with the value on. Under the present lines a receiver's call to getSettings does not compile, so the value is unreachable. Under the new ones getSetting("wifi") gives on, getSetting("sound") gives null, and getSettingNames() gives a list with the one element wifi; clearing that list leaves getSetting("wifi") still giving on. If the settings map is null, the same lookup gives null and the names list has size 0.

For apps, take a list of two entries. getAppCount() gives 2, getAppAt(0) and getAppAt(1) give the entries in list order, and getAppAt(2) throws with the text "App index 2, app count 2". An index of -1 throws as well. The device's plain text fields, such as description, are a separate question about what else to open up, and I leave them out so that this stays about the collections.

Nothing about the parcel needs to change, because the new methods only read fields that are already filled. Tests should build an object through CREATOR from a parcel laid out in the existing order, with distinct contents in each of the five maps, so that a lookup wired to the wrong map fails. They should also cover a null map, a missing name, a names list that is modified afterwards, and app indexes at 0, at the last entry, at the count and below zero. The class comment gains a short passage pointing receivers to these methods.

@@ -5,6 +5,10 @@
  * readFromParcel, used by the Parcel constructor and so by the creator, reads the same sequence
  * back. The copy constructor, copyFrom and setAll assign references, so the source and the copy
  * share the same map and list objects.
+ *
+ * Because of that sharing, receivers read the collections piece by piece: each map has a lookup by
+ * name and a list of its names, and the apps are read by position. None of these methods hands out
+ * a map or the app list itself, though a value that is returned is the stored object, not a copy.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -298,25 +302,141 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the attribute stored under the given name, or null when there is no such attribute
+	 * or the device carries no attributes at all.
+	 */
+	public Object getAttribute(String key) {
+		return getEntry(attributes, key);
+	}
+
+	/**
+	 * Returns the names of all attributes in a new list, in no particular order. The list is empty
+	 * when the device carries no attributes.
+	 */
+	public ArrayList getAttributeNames() {
+		return getEntryNames(attributes);
+	}
+
 	private HashMap getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Returns the number of apps on the device, 0 when there is no app list.
+	 */
+	public int getAppCount() {
+		return apps == null ? 0 : apps.size();
+	}
+
+	/**
+	 * Returns the app at the given position, counted from 0 in list order. The result is null only
+	 * if the list holds a null entry there.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAppCount()
+	 */
+	public AppInfo getAppAt(int index) {
+		final int count = getAppCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("App index " + index + ", app count " + count);
+		}
+		return (AppInfo) apps.get(index);
+	}
+
 	private ArrayList getApps() {
 		return apps;
 	}
 
+	/**
+	 * Returns the setting stored under the given name, or null when there is no such setting or
+	 * the device carries no settings at all.
+	 */
+	public Object getSetting(String key) {
+		return getEntry(settings, key);
+	}
+
+	/**
+	 * Returns the names of all settings in a new list, in no particular order. The list is empty
+	 * when the device carries no settings.
+	 */
+	public ArrayList getSettingNames() {
+		return getEntryNames(settings);
+	}
+
 	private HashMap getSettings() {
 
 		return settings;
+	}
+
+	/**
+	 * Returns the option stored under the given name, or null when there is no such option or the
+	 * device carries no options at all.
+	 */
+	public Object getOption(String key) {
+		return getEntry(options, key);
+	}
+
+	/**
+	 * Returns the names of all options in a new list, in no particular order. The list is empty
+	 * when the device carries no options.
+	 */
+	public ArrayList getOptionNames() {
+		return getEntryNames(options);
 	}
 
 	private HashMap getOptions() {
 		return options;
 	}
 
+	/**
+	 * Returns the property stored under the given name, or null when there is no such property or
+	 * the device carries no properties at all.
+	 */
+	public Object getProperty(String key) {
+		return getEntry(properties, key);
+	}
+
+	/**
+	 * Returns the names of all properties in a new list, in no particular order. The list is empty
+	 * when the device carries no properties.
+	 */
+	public ArrayList getPropertyNames() {
+		return getEntryNames(properties);
+	}
+
 	private HashMap getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the extra value stored under the given name, or null when there is no such value or
+	 * the device carries no extra data at all.
+	 */
+	public Object getExtra(String key) {
+		return getEntry(extraData, key);
+	}
+
+	/**
+	 * Returns the names of all extra values in a new list, in no particular order. The list is
+	 * empty when the device carries no extra data.
+	 */
+	public ArrayList getExtraNames() {
+		return getEntryNames(extraData);
+	}
+
+	/**
+	 * Looks up one entry; a null map reads as an empty one.
+	 */
+	private static Object getEntry(HashMap map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Copies the keys into a new list, because removing from the key set itself would remove the
+	 * entries from the shared map. A null map gives an empty list.
+	 */
+	private static ArrayList getEntryNames(HashMap map) {
+		return map == null ? new ArrayList() : new ArrayList(map.keySet());
 	}
 
 	private HashMap getExtraData() {
